When an ad row is detached and scheduled again within the 150 ms delay, the earlier pending load still runs alongside the new one, so one row can request two ads. Only the most recent scheduling should lead to a load, because duplicate requests waste ad inventory.

Each call to scheduleAdLoad sets isDetached to false and queues a task that calls loadAd 150 ms later. The only thing that cancels a queued task is isDetached, which onDetached sets to true. That flag describes the holder's current state, not the call that queued the task. If the holder is detached and scheduleAdLoad then runs again before the delay ends, the flag is false again and the older task is valid once more. The comment on onDetached, which says that detaching within the delay cancels the load, is therefore wrong in that case.

Take scheduleAdLoad at 0 ms, a detach at 50 ms and a second scheduleAdLoad at 100 ms. At present, tasks run at 150 ms and at 250 ms, and both find isDetached false. The other condition for skipping a load is that the holder already has an ad view, which does not help if the first ad takes more than 100 ms to arrive. With a counter, the first call captures 1 and the second captures 2. The task at 150 ms compares 1 with 2 and does nothing, and the task at 250 ms compares 2 with 2 and calls loadAd. A single call followed by no other still loads after 150 ms, as it does today.

I considered comparing lastBindTime, since it is already stamped on every call. It has millisecond resolution, so two calls in the same millisecond would look identical, and the wall clock can also be set back. An incrementing Int has neither problem. The detached flag stays, because a detach with no later scheduleAdLoad must still stop the load, and the counter does not change in that case.

One timing effect is noticeable: when calls come less than 150 ms apart, the load now starts 150 ms after the last call instead of the first. A request that has already been started is not affected, so a call made while one is in flight may still start another; that is a separate matter. A test should pin down that two calls within the delay give one load, that a detach alone gives none, and that a lone call gives one. The file header and the onDetached comment need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a list row and sizes the row around it. scheduleAdLoad shows a placeholder, and
- * 150 ms later loadAd builds a request from the bound data unless the holder was detached or
+ * 150 ms later loadAd builds a request from the bound data unless scheduleAdLoad was called again
+ * in the meantime, or the holder was detached or
  * already holds an ad view. On failure the listener collapses the ad layout to zero height, and it
  * restores the saved height once an ad loads. After an ad is shown, AdHeightListener clamps the
  * rendered view's height and applies it to the container and placeholder. bindData must run before
@@ -35,6 +36,8 @@
     private var lastBindTime = 0L
     // set once the holder is detached; a pending ad load is then skipped
     private var isDetached = false
+    // counts scheduleAdLoad calls; a pending task from any call but the latest is skipped
+    private var loadGeneration = 0
     // adLayout height from before the first failed load, put back when an ad loads
     private var adLayoutHeight: Int? = null
     /**
@@ -155,14 +158,20 @@
         isDetached = false
         lastBindTime = System.currentTimeMillis()
         var holder = this
+        val generation = ++loadGeneration
         TaskScheduler.runDelayed({
-            loadAd(holder)
+            // A detach followed by a new call clears isDetached, so the flag alone would let the
+            // older task load as well.
+            if (generation == loadGeneration) {
+                loadAd(holder)
+            }
         }, 150)
     }
 
     /**
      * Pending loads check this flag when they run, so detaching within the 150 ms delay cancels
-     * the load.
+     * the load. A later scheduleAdLoad clears the flag but queues its own load; the cancelled one
+     * stays cancelled because its generation is out of date.
      */
     override fun onDetached() {
         super.onDetached()
